Building the device storage service can run up to eight storage migrations synchronously on first access. The only thing the outside learns is an exception if one of them fails. An app therefore cannot show that an upgrade is under way, measure it, or tell how far it got.

Let whoever constructs the factory optionally follow the migrations: when they begin, each completed step, a failed step with its cause, and the end once the new version is stored. Report nothing when no migration is needed. A misbehaving observer's exceptions must not disturb the migrations. Existing two-argument construction must keep working unchanged.

The id 2 branch does more than construct an object. It reads the stored version, decides in `needsMigration` whether anything has to run, calls `migrator.migrate(from, version)` once per version up to 8, writes `storage_version` and only then hands back the migrator. All of that happens inside `invoke`, on the thread that first touches the service. While it runs, nothing leaves this block except a `MigrationException` when a step throws, so a slow upgrade looks the same as a hang and a successful one leaves no signal at all.

The loop is the only place that knows every fact worth reporting: the version it started from, the version it is heading for, which step has just ended and which one failed. Wrapping the lazy from outside would give a total duration, but it could not say whether any migration ran or how many steps succeeded before a failure. The reporting therefore belongs in this branch, with the receiver supplied through the constructor.

I want an optional third constructor parameter, `migrationListener`, which defaults to null. The container creates its lazies with calls such as `DependencyFactory(this, 2)`, and those keep compiling and get no listener. An app only benefits once the container passes one for id 2. That wiring is a separate step, and this class merely has to accept the listener. The other ids ignore the parameter, and the class comment should say so.

For the listener's shape I prefer a small interface with four methods over a single lambda. Start, completed step, failure and finish carry different values, and squeezing them into one function would need an event type or nullable arguments. Empty default bodies let an app that only wants a progress bar implement one or two methods. I also considered sending the same facts to the logger that the migrator already receives, but a log line cannot drive a user interface.

Take a stored version of 5. Today the loop calls `migrate(5, 6)`, `migrate(6, 7)` and `migrate(7, 8)`, then writes 8, and nobody outside hears about it. With a listener the same steps run in the same order, and it receives `onMigrationStarted(5, 8)`, then `onStepCompleted` with 6, 7 and 8 in turn, each with the target 8, and at last `onMigrationFinished(5, 8)`. The finish call has to come after `storage.putInt`, because before that write the upgrade is not yet recorded and a restart would repeat it.

Now let the step from 6 to 7 throw for that same stored 5. Today a `MigrationException` with the text "Cannot migrate stored data from 6 to 7" leaves the block and the final write is never reached. That stays exactly so, but the listener first gets `onStepCompleted(6, 8)` and then `onMigrationFailed(6, 7, e)` with the original cause. There is no finish call. A later access to the lazy runs `invoke` again, so a listener may see a second start, and its documentation should mention that.

When `needsMigration` is false, the listener should stay silent. With a stored 8 the loop is skipped and 8 is simply written again. A fresh install with no legacy key goes the same way from version 0. Reporting a start and a finish there would make an app flash an upgrade message on an ordinary launch, so both calls depend on the same flag as the loop.

The most delicate point is a listener that throws. If its exception escaped between two steps, the data would already be partly migrated while the stored version was still the old one, and the next access would run finished steps again. An exception in the failure callback would replace the `MigrationException` that callers may handle. So every call goes through one helper that catches `Exception` and carries on. An `Error` still propagates, because running out of memory is not something to hide. The completed-step call also sits outside the `try` around `migrate`, so that nothing it does can be mistaken for a failed step.

The listener must not ask the container for device storage from inside a callback. The lazy is still being initialised on that thread, so the request would enter this branch again before the migrator has been returned. I cannot usefully prevent that here, so the interface documentation has to warn about it. The comment above the migrator already asks that several literal 8s be kept equal, and the listener would add more. A local `targetVersion` gives all of them one source, and the comment then only has to ask for that number to be raised.

Tests should pin the exact call sequence for a stored 5, the sequence and unchanged exception message when the step to 7 fails, and complete silence for a stored 8. Another should use a listener that throws from every method and check that all steps still run and 8 is still written. A last one should build id 2 with two arguments and expect the same result as today.

@@ -4,7 +4,7 @@
  * getters, so building one service can first build others, such as the HTTP requester, logger and
  * JSON parser. The id 2 branch also brings persisted settings up to storage version 8 before it
  * returns the migrator. That first access therefore runs the migrations synchronously and can
- * throw.
+ * throw. A listener handed to the factory is told how the migrations proceed.
  */
 package app.injection
 
@@ -45,11 +45,13 @@
 
 /**
  * Implements () -> Any so an instance can be passed straight to lazy; ids not matched by 0 to 6
- * fall through to the eviction scheduler factory.
+ * fall through to the eviction scheduler factory. Only id 2 uses the migration listener; the other
+ * ids ignore it.
  */
 class DependencyFactory(
     val container: ServiceContainer,
     val id: Int,
+    val migrationListener: StorageMigrationListener? = null,
 ) : () -> Any {
 
     override fun invoke(): Any = when (id) {
@@ -107,9 +109,10 @@
                     ),
                 ),
             )
-            // The 8 here, in the version checks and in the final write must stay equal; adding a
-            // step means raising all of them.
-            val migrator = StorageMigrator(storageHolder, logger, 8, migrations, jsonParser)
+            // The migrator, the version checks, the final write and the listener all use this
+            // number; adding a step means raising it.
+            val targetVersion = 8
+            val migrator = StorageMigrator(storageHolder, logger, targetVersion, migrations, jsonParser)
             val storage = migrator.defaultStorage
             val currentVersion = storage.preferences.getInt("storage_version", 0)
             // Without a stored version, migrations only run when legacy keys are present
@@ -121,21 +124,28 @@
                     (migrator.storageHolder.secondaryStorage as UiSettingsStore).preferences.contains(legacyKey.key)
                 }
             } else {
-                currentVersion < 8
+                currentVersion < targetVersion
             }
             if (needsMigration) {
+                notifyMigration { onMigrationStarted(currentVersion, targetVersion) }
                 // Runs one step per version; for example, a stored 5 calls migrate(5, 6),
                 // migrate(6, 7) and migrate(7, 8).
-                for (version in currentVersion + 1..8) {
+                for (version in currentVersion + 1..targetVersion) {
                     val from = version - 1
                     try {
                         migrator.migrate(from, version)
                     } catch (e: Throwable) {
+                        notifyMigration { onMigrationFailed(from, version, e) }
                         throw MigrationException("Cannot migrate stored data from $from to $version", e)
                     }
+                    // Outside the try, so only migrate itself can count as a failed step
+                    notifyMigration { onStepCompleted(version, targetVersion) }
                 }
             }
-            storage.putInt(8, "storage_version")
+            storage.putInt(targetVersion, "storage_version")
+            if (needsMigration) {
+                notifyMigration { onMigrationFinished(currentVersion, targetVersion) }
+            }
             migrator
         }
         // Evaluating these arguments forces device storage, the consent dispatcher and the core
@@ -197,4 +207,36 @@
             container.options.e
         )
     }
+
+    // The listener only watches, so an exception from it must neither stop the steps halfway nor
+    // replace the MigrationException of a failed step.
+    private inline fun notifyMigration(event: StorageMigrationListener.() -> Unit) {
+        val listener = migrationListener ?: return
+        try {
+            listener.event()
+        } catch (ignored: Exception) {
+            // The migrations go on as if the listener had returned normally
+        }
+    }
 }
+
+/**
+ * Follows the storage migrations that run when device storage is first built. All calls arrive on
+ * the thread that builds it, and none arrive when no migration is needed. After a failure the next
+ * access starts over, so the calls can repeat. Do not access the container's device storage from
+ * here: it is still being built.
+ */
+interface StorageMigrationListener {
+
+    /** Called once before the first step. */
+    fun onMigrationStarted(fromVersion: Int, targetVersion: Int) {}
+
+    /** Called after each step that brought the data to [version]. */
+    fun onStepCompleted(version: Int, targetVersion: Int) {}
+
+    /** Called when the step between the two versions failed, before the exception is thrown. */
+    fun onMigrationFailed(fromVersion: Int, toVersion: Int, cause: Throwable) {}
+
+    /** Called after all steps succeeded and the new version has been written. */
+    fun onMigrationFinished(fromVersion: Int, targetVersion: Int) {}
+}
